The push notification tests only ever send a single message, and the helper that builds messages hard-wires the notification id to "9001". Nothing checks that two messages arriving close together both stay in the tray and each open with their own notification id. Nothing checks that a rotated push token replaces the stored one. The general-message test also never looks at the notification's body text. Because of these gaps, a regression where one notification overwrites another, or where a stale token is kept, would pass unnoticed. The suite should cover these cases.

Today every message in this class comes from the `message` helper. It takes a category, an event id and a title, and always puts "9001" under "notification_id"; its javadoc says so outright. Both message tests send exactly one message and then wait until the manager holds one notification. The token test calls `onNewToken` once and checks the server and the "push_token" preference. So the suite only proves the single-message, single-token path.

The risky paths for a push service are the repeated ones. With Android notifications, two things can quietly collapse when a second message arrives. If the service posts under a fixed id, the second notification replaces the first. If it builds its content intent with the same request code and an update flag, the first notification's PendingIntent gets the second message's extras. The user would then tap the older notification and land with the newer notification id. The service probably derives both the posted id and the intent's identity from "notification_id". No test pins that down, and with a constant "9001" in the helper no test can. A rotated token has the same gap: nothing shows that a later `onNewToken` overwrites the stored "push_token" rather than keeping the first one.

The helper needs the notification id as a parameter. I am giving it a fourth argument between event id and title, and the two existing call sites pass "9001" explicitly, so their behaviour is unchanged. I considered keeping a three-argument overload that defaults to "9001". But it hides the id at the call site, which is exactly the value the new test is about, and the javadoc line claiming the id is always "9001" would have to stay true for one overload and false for the other. The javadoc now only describes the "gcm.n." split, which is still accurate.

For the new multi-message case I keep both messages on event 412 and vary only the notification id ("9001" and "9002") and the title. The setup only establishes that the server knows 412 and not 999. A second event id like 413 would rest on server defaults I would first have to check. Using one event keeps the test about notification identity rather than event lookup. Both messages go through `onMessageReceived`, and the test waits for `getAllNotifications().size() == 2`. If the second post replaces the first, the size stays at 1 and `waitFor` fails with "both notifications".

Robolectric's notification manager probably keeps posted notifications in a map, so `getAllNotifications()` need not return them in posting order. Instead of indexing by position, the test collects each notification's saved content intent into a map keyed by its EXTRA_TITLE, read with `getString` as the existing test reads it. It first asserts that the map holds two entries, so two notifications sharing a title cannot slip through. Then it checks each title's intent: "Start times published" must carry event_id "412" and notification_id "9001", and "Wave moved" must carry "412" and "9002". That needs `java.util.HashMap` and `java.util.Map` imported.

Take the example input pair. Under the present helper, both calls would bundle "9001", and a service that keys on it would end with one notification. The new test could not even express the case. Under the new lines, the bundles differ only in "notification_id" and "gcm.n.title". A correct service ends with two notifications whose intents read ("412", "9001") and ("412", "9002"). A service that reuses one PendingIntent would probably show ("412", "9002") under both titles, and the first assertion on "9001" fails.

For the token, the new test registers "fcm-token-1" and waits until `server.pushTokens()` contains it. It then registers "fcm-token-2", waits for that one too, and asserts that "push_token" holds "fcm-token-2". It deliberately does not assert that the server dropped the first token, because nothing here shows the server API works that way. It only uses `contains`, as the existing test does. Waiting for the first registration before sending the second keeps the two background calls from racing over the preference. Otherwise the final value could depend on scheduling rather than on the service.

The general-message test also gains one assertion. The helper always sends "Your wave starts at 09:00." as the body, but only the title is checked today. Reading EXTRA_TEXT with `getString`, in the same way as the title, pins that the body of the notification part reaches the user. I leave the unknown-event test as it is apart from the extra argument. Its null content intent check still holds, and it still posts under "9001".

No existing check is dropped or loosened. Every previous assertion keeps its value, and the two original calls still send "general", the same event ids, "9001" and the same titles. The additions are the body check, the two-notification test and the token-rotation test. All of them use only what the class already calls: `waitFor`, `shadowOf` on the manager and on PendingIntents, `server.pushTokens()` and `AppPreferences.getDefaultPreferences()`.

@@ -18,6 +18,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import java.util.HashMap;
+import java.util.Map;
 import preferences.AppPreferences;
 
 /** Push messages from the event-core API become notifications that open the app in their event. */
@@ -35,13 +37,13 @@
 
     /**
      * The "gcm.n." keys carry the message's notification part; the other keys are the app's own
-     * data, and notification_id is always "9001".
+     * data.
      */
-    private static RemoteMessage message(String category, String eventId, String title) {
+    private static RemoteMessage message(String category, String eventId, String notificationId, String title) {
         Bundle bundle = new Bundle();
         bundle.putString("category", category);
         bundle.putString("event_id", eventId);
-        bundle.putString("notification_id", "9001");
+        bundle.putString("notification_id", notificationId);
         bundle.putString("gcm.n.e", "1");
         bundle.putString("gcm.n.title", title);
         bundle.putString("gcm.n.body", "Your wave starts at 09:00.");
@@ -51,13 +53,14 @@
     @Test
     public void generalMessageOpensItsEvent() throws Exception {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        service.onMessageReceived(message("general", "412", "Start times published"));
+        service.onMessageReceived(message("general", "412", "9001", "Start times published"));
         // The notification is posted asynchronously, so the test waits for it rather than reading
         // the manager at once.
         waitFor("the notification", () -> shadowOf(manager).getAllNotifications().size() == 1);
 
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Start times published", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your wave starts at 09:00.", notification.extras.getString(Notification.EXTRA_TEXT));
         // The content intent must open MainActivity and carry both the event id and the
         // notification id.
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
@@ -69,7 +72,7 @@
     @Test
     public void messageForAnEventTheServerDoesNotKnowOpensNothing() throws Exception {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        service.onMessageReceived(message("general", "999", "Unknown event"));
+        service.onMessageReceived(message("general", "999", "9001", "Unknown event"));
         waitFor("the notification", () -> shadowOf(manager).getAllNotifications().size() == 1);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         // The server doesn't know event 999, so the notification still shows but opening it leads
@@ -84,4 +87,35 @@
         // The new token is both sent to the server and kept under "push_token".
         assertEquals("fcm-token-1", AppPreferences.getDefaultPreferences().getString("push_token", null));
     }
+
+    @Test
+    public void messagesWithDifferentNotificationIdsEachKeepTheirOwnNotification() throws Exception {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        service.onMessageReceived(message("general", "412", "9001", "Start times published"));
+        service.onMessageReceived(message("general", "412", "9002", "Wave moved"));
+        // The second message must not replace the first one in the tray.
+        waitFor("both notifications", () -> shadowOf(manager).getAllNotifications().size() == 2);
+
+        // The manager does not keep posting order, so the notifications are matched by title.
+        Map<String, Intent> opensByTitle = new HashMap<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            opensByTitle.put(notification.extras.getString(Notification.EXTRA_TITLE), shadowOf(notification.contentIntent).getSavedIntent());
+        }
+        assertEquals(2, opensByTitle.size());
+        // Each content intent keeps its own notification id rather than the latest one.
+        assertEquals("412", opensByTitle.get("Start times published").getStringExtra("event_id"));
+        assertEquals("9001", opensByTitle.get("Start times published").getStringExtra("notification_id"));
+        assertEquals("412", opensByTitle.get("Wave moved").getStringExtra("event_id"));
+        assertEquals("9002", opensByTitle.get("Wave moved").getStringExtra("notification_id"));
+    }
+
+    @Test
+    public void rotatedTokenReplacesTheStoredOne() throws Exception {
+        service.onNewToken("fcm-token-1");
+        waitFor("the first registration", () -> server.pushTokens().contains("fcm-token-1"));
+        service.onNewToken("fcm-token-2");
+        waitFor("the second registration", () -> server.pushTokens().contains("fcm-token-2"));
+        // Only the latest token is kept under "push_token".
+        assertEquals("fcm-token-2", AppPreferences.getDefaultPreferences().getString("push_token", null));
+    }
 }
